When the package lookup fails, the version code reads as 0. The upgrade check treats that as a real change. It reports an upgrade, overwrites the good stored code with 0, and the next launch then looks like a fresh install, so the real upgrade is never reported. A failed lookup should neither be reported as a change nor replace a valid stored version.

`checkVersionChanged` reads the stored `version_code` and compares it with `getVersionCode`. When the stored value is above zero and differs from the current one, it stores the current one and returns true. `getVersionCode` returns 0 when `getPackageInfo` hits a `NameNotFoundException`, and the condition never checks whether the current value is above zero. So a stored 12 with a failed lookup satisfies `oldVersion > 0 && oldVersion != newVersion`. The method writes 0 and reports a change that did not happen.

The damage goes past one false report. A stored 0 is exactly what `checkVersionInitialized` treats as unseeded through its `oldVersion <= 0` test. On the next launch with a working lookup, say code 13, it seeds 13 and returns true. The app then believes this is a first install, and the real step from 12 to 13 is never reported by `checkVersionChanged`. Under the new lines, stored 12 with a failed lookup returns false and leaves 12 in place. The later launch that reads 13 then returns true once and stores 13, as the existing comment describes.

The fix is to refuse to act on a non-positive current code. I am rewriting the condition as early returns: unseeded stored value, unknown current value, or equal values all give false. Only a genuine difference between two valid codes writes and returns true. That reads more plainly than stretching the single compound condition, and it drops the `isChange` flag. I considered also treating a lower current code as "no upgrade", since a downgrade is reported too. That is a separate question about semantics and not this bug, so downgrades keep behaving as they do now.

`checkVersionInitialized` has the matching weakness. With no seed and a failed lookup it writes 0. That is harmless today, because 0 and the -1 default both count as unseeded, but it still persists a meaningless value produced by the same failure. I will store the code there only when it is above zero. The method still returns true in that case, because no record exists, which matches its documented meaning. A later call then seeds the real code. The `<= 0` test stays, since a 0 may already sit in saved preferences from a failed lookup. Its comment needs rewording, because 0 is no longer something this method writes.

No caller shown here uses the two check methods. The public signatures, the `version_code` key and the stored format stay unchanged. A test should pin down four cases for `checkVersionChanged`. Stored 12 with a current 0 returns false and keeps 12. Stored 12 with current 13 returns true, then false. Stored -1 or 0 returns false. Equal codes return false. For `checkVersionInitialized`, stored -1 with a failed lookup should return true and leave the preference at -1.

@@ -22,16 +22,17 @@
      * @return true表示版本已变化，false表示版本未变化
      */
     public static boolean checkVersionChanged(Context context) {
-        boolean isChange = false;
         int oldVersion = PreferenceHelper.getInstance(context).getInt("version_code", -1);
         int newVersion = AppVersionUtils.getVersionCode(context);
-        // A stored -1 (never seeded) or 0 never counts as a change. For example, stored 12 with
-        // current 13 writes 13 and returns true, and the next call then returns false.
-        if ((oldVersion > 0) && oldVersion != newVersion) {
-            PreferenceHelper.getInstance(context).putInt("version_code", newVersion);
-            isChange = true;
+        // A stored -1 (never seeded) or 0 never counts as a change. A current code of 0 means the
+        // package lookup failed, so it is neither reported nor written over a good stored code.
+        // For example, stored 12 with current 13 writes 13 and returns true, and the next call then
+        // returns false; stored 12 with current 0 keeps 12 and returns false.
+        if (oldVersion <= 0 || newVersion <= 0 || oldVersion == newVersion) {
+            return false;
         }
-        return isChange;
+        PreferenceHelper.getInstance(context).putInt("version_code", newVersion);
+        return true;
     }
 
     /**
@@ -57,12 +58,16 @@
      */
     public static boolean checkVersionInitialized(Context context) {
         int oldVersion = PreferenceHelper.getInstance(context).getInt("version_code", -1);
-        // Zero counts as unseeded too, which is what gets stored when getVersionCode found no
-        // package info.
+        // Zero counts as unseeded too, since saved preferences may already hold the 0 that
+        // getVersionCode returns when it finds no package info.
         if (oldVersion <= 0) {
             // 首次记录版本
             int newVersion = AppVersionUtils.getVersionCode(context);
-            PreferenceHelper.getInstance(context).putInt("version_code", newVersion);
+            // A failed lookup yields 0; storing it records nothing useful, so the slot stays
+            // unseeded and a later call seeds the real code.
+            if (newVersion > 0) {
+                PreferenceHelper.getInstance(context).putInt("version_code", newVersion);
+            }
             return true;
         }
         return false;
